Callers can only ask for the width of one character, and the KDoc tells them to add up a string themselves. A plain sum is wrong as soon as a letter carries a combining mark such as a stress accent, because the mark is drawn over the letter and takes no room of its own. We want callers to be able to measure a whole string, find how much of it fits a given width, shorten it with an ellipsis, and wrap it into lines, without separating a letter from its marks or splitting a surrogate pair. Per-character widths must stay as they are.

The public entry point is `charWidth`, which takes one `Char` and returns a `Float`. Its KDoc handles strings in one sentence: sum the widths per character, with U+0409 followed by U+0458 giving 1.06 + 0.24 = 1.30. That leaves every caller with text to write the same loop, and the rule it describes is only right when each `Char` really advances the line.

Combining marks break that assumption. Cyrillic text uses them for stress accents (U+0301) and for the old titlo and its relatives (U+0483 to U+0489). The KDoc says the latter range falls through to `CharWidths4`. I don't know what `CharWidths4` answers for such marks, and it probably gives some general fallback. Whatever the number is, a mark drawn over the previous letter should add nothing to the length of a line.

Take U+0409 followed by U+0301 as the first example. Under the present rule the caller computes 1.06 plus whatever the fallback returns for U+0301. With `textWidth` the result is 1.06, the same as the bare letter. For U+0409 followed by U+0458, where no mark is involved, `textWidth` gives the documented 1.30, so the KDoc example moves to the function that now does the sum.

I could instead add the marks to the `when` with a width of zero. I decide against it because `charWidth` already has a caller: `ThaiGlyphWidth` hands its remaining characters to it. A new branch would change what that caller gets, and it would still cover only the marks I remembered to list. Skipping marks while measuring a string leaves the table and its fallback alone.

For recognising marks I use the Unicode category from the Kotlin standard library. `NON_SPACING_MARK` covers U+0301 and most of the Cyrillic marks, while `ENCLOSING_MARK` covers U+0488 and U+0489, which surround a letter. Spacing marks are left out on purpose, since they do occupy room. This keeps `isCombiningMark` to two comparisons instead of a hand-kept list of ranges.

Measuring alone doesn't finish the job, because the usual reason to measure text is to fit it somewhere. `fitEnd` therefore returns the index where the fitting part ends, and both `ellipsize` and `wrap` build on it. Returning an index rather than a substring lets `wrap` continue from the middle of a line without copying the rest each time.

The cut has to respect more than width. `charWidth` sees one UTF-16 unit, so a loop that stops at any unit could leave half a surrogate pair at the end of a line, or push an accent to the start of the next one. `clusterEnd` answers where the unit that starts at an index ends: it takes a complete surrogate pair together, then any marks that follow. `fitEnd` only ever stops at such a boundary.

The second example shows this. For U+0409, U+0301, U+0409 and a limit of 1.5, the first letter and its accent take 1.06, and the second letter would bring the total to 2.12. `fitEnd` returns 2, so the accent stays with its letter. Today there is no function to ask, and a hand-written loop that charges for the accent may stop at index 1 if the fallback width is large enough.

Float rounding deserves some care here. `textWidth` and `fitEnd` both add one `Char` at a time from left to right, so for a whole string they reach exactly the same total. That makes `fitEnd(text, textWidth(text))` equal to the length of the text. If `fitEnd` summed each cluster first and then added the subtotal, a surrogate pair could round differently and the last character could drop out of a box sized for it.

`ellipsize` returns the text unchanged when it fits. Otherwise it reserves the width of U+2026, which the table doesn't list as far as its KDoc says, so `CharWidths4` probably answers for it. It then cuts to the remaining room and drops spaces before the ellipsis. If not even the ellipsis fits, it returns an empty string, because any result with an ellipsis would overflow the limit the caller asked for.

`wrap` first splits the text at its own line breaks and then breaks each of those lines at the last space that still leaves a fitting line. The space may sit exactly at the position where the text stops fitting, and including that index in the search keeps a word that fills the width completely on its line. Spaces at a break are dropped, as are spaces at either end of a source line, so indentation doesn't survive. An empty source line still yields an empty string, which preserves blank lines between paragraphs.

A word wider than the limit has no space to break at, so it is cut at `fitEnd`. When even the first letter is too wide, `fitEnd` makes no progress, and `breakEnd` takes one whole cluster instead. This guarantees that the loop ends, at the price of a line that exceeds the limit. For two U+0409 letters and a limit of 1.0, `wrap` gives two lines with one letter each, both 1.06 wide.

One limit remains. These functions measure through this object's own `charWidth`, so a Thai letter in the string gets the `CharWidths4` answer and not the one `ThaiGlyphWidth` would give. That suits Cyrillic text mixed with whatever the fallback knows, which is this object's job. The KDoc of the object says where unlisted characters are measured, so a caller with Thai text can tell.

Tests should compare 1.30 with a small tolerance and check that U+0456 followed by U+0301 measures exactly what U+0456 does. They should pin `fitEnd` on an accented letter and on a surrogate pair at the limit, and at a limit equal to `textWidth` of the same string. For `wrap`, the useful cases are a word that fits exactly before a space, an overlong word, a limit below one letter, and a blank line between two others. A check that `charWidth` still returns 0.57 for U+20B4 and 0.65 for U+20BD guards the table itself.

@@ -3,9 +3,13 @@
 /**
  * CyrillicCharWidths — relative character widths for Cyrillic letters and the
  * tugrik, hryvnia and ruble signs. Any other character is delegated to
- * CharWidths4.
+ * CharWidths4. Whole strings can be measured, cut to a width and wrapped with
+ * the same widths.
  */
 object CyrillicCharWidths {
+
+    /** Ends a text that [ellipsize] has shortened. */
+    private const val ELLIPSIS = '\u2026'
 
     /**
      * Returns the width of one UTF-16 unit, so a character outside the Basic Multilingual Plane
@@ -13,8 +17,8 @@
      * a width from this table. Unlisted codes fall through to CharWidths4, including
      * U+0401, U+0410 to U+0451 and U+0483 to U+0489, so this table cannot change their widths.
      * Listed widths range from 0.23 (U+0456) to 1.16 (U+0478), so a value above 1 is expected and
-     * not an error. For a string, sum the widths per character: U+0409 followed by U+0458 gives
-     * 1.06 + 0.24 = 1.30. A `when` takes the first matching branch, so a repeated character would
+     * not an error. For a string, use [textWidth], which sums these widths but does not count
+     * combining marks. A `when` takes the first matching branch, so a repeated character would
      * keep its earlier value. A new branch must go above `else`, or the fallback answers first.
      */
     fun charWidth(c: Char): Float = when (c) {
@@ -206,4 +210,104 @@
         '\u20BD' -> 0.65f
         else -> CharWidths4.widthOf(c)
     }
+
+    /**
+     * Returns the width of [text] from [start] until [end], in the units of [charWidth].
+     * U+0409 followed by U+0458 gives 1.06 + 0.24 = 1.30. Combining marks add nothing, because
+     * they are drawn over the letter before them: U+0456 followed by U+0301 is as wide as
+     * U+0456 alone.
+     */
+    fun textWidth(text: CharSequence, start: Int = 0, end: Int = text.length): Float {
+        var width = 0f
+        for (i in start until end) {
+            width += advance(text[i])
+        }
+        return width
+    }
+
+    /**
+     * Returns the index at which the part of [text] that begins at [start] and fits into
+     * [maxWidth] ends. The result is [start] if not even the first letter fits, and the length
+     * of [text] if all of it does. The index never separates a letter from its combining marks
+     * and never splits a surrogate pair.
+     */
+    fun fitEnd(text: CharSequence, maxWidth: Float, start: Int = 0): Int {
+        var end = start
+        var width = 0f
+        while (end < text.length) {
+            val next = clusterEnd(text, end)
+            // Add unit by unit, as textWidth does, so that both round to the same total.
+            for (i in end until next) {
+                width += advance(text[i])
+            }
+            if (width > maxWidth) break
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * Returns [text] unchanged if it fits into [maxWidth]. Otherwise returns its longest
+     * beginning that leaves room for an ellipsis, without spaces at its end, followed by
+     * the ellipsis. The result is empty if the ellipsis alone is too wide.
+     */
+    fun ellipsize(text: String, maxWidth: Float): String {
+        if (fitEnd(text, maxWidth) == text.length) return text
+        val room = maxWidth - charWidth(ELLIPSIS)
+        if (room < 0f) return ""
+        return text.substring(0, fitEnd(text, room)).trimEnd(' ') + ELLIPSIS
+    }
+
+    /**
+     * Breaks [text] into lines that fit into [maxWidth]. Line breaks in [text] are kept, and an
+     * empty line stays an empty line. Other breaks are made at spaces, and a word that is too
+     * wide for a line of its own is cut where it stops fitting. Spaces at either end of a line
+     * are dropped. Every line gets at least one letter, so a letter wider than [maxWidth]
+     * stands alone on a line that is too wide.
+     */
+    fun wrap(text: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (source in text.lineSequence()) {
+            val line = source.trim(' ')
+            var start = 0
+            do {
+                val end = breakEnd(line, start, maxWidth)
+                lines += line.substring(start, end).trimEnd(' ')
+                start = end
+                while (start < line.length && line[start] == ' ') start++
+            } while (start < line.length)
+        }
+        return lines
+    }
+
+    /** Returns the index at which the wrapped line that begins at [start] ends. */
+    private fun breakEnd(line: String, start: Int, maxWidth: Float): Int {
+        val fit = fitEnd(line, maxWidth, start)
+        if (fit == line.length) return fit
+        // The space may be the very character that no longer fits.
+        val space = line.lastIndexOf(' ', fit)
+        return if (space > start) space else maxOf(fit, clusterEnd(line, start))
+    }
+
+    /**
+     * Returns the index after the character at [start], which may be a surrogate pair, and
+     * after all combining marks that follow it.
+     */
+    private fun clusterEnd(text: CharSequence, start: Int): Int {
+        var end = start + 1
+        if (text[start].isHighSurrogate() && end < text.length && text[end].isLowSurrogate()) {
+            end++
+        }
+        while (end < text.length && isCombiningMark(text[end])) end++
+        return end
+    }
+
+    /** Returns how far [c] moves the end of a line: its width, or 0 for a combining mark. */
+    private fun advance(c: Char): Float = if (isCombiningMark(c)) 0f else charWidth(c)
+
+    /** Tells whether [c] is drawn over or around the letter before it, as U+0301 or U+0488 is. */
+    private fun isCombiningMark(c: Char): Boolean {
+        val category = c.category
+        return category == CharCategory.NON_SPACING_MARK || category == CharCategory.ENCLOSING_MARK
+    }
 }
